When the server returns no sell-out rows for the chosen shop, the report screen goes blank. The spinner disappears and nothing explains why, so it looks the same as a screen that failed to draw. After a successful load that has no rows, the screen should say in plain words that the shop has no model sell-out data yet. A failed load should still show only the existing connection alert.

Today `run` parses the response into a list. An empty JSON array skips the loop and leaves that list empty but non-null. `init` then takes the success branch: it clears `data`, adds nothing, builds a new `StandardArrayAdapter` over the empty list, sets it on `lv`, re-enables refresh and hides `bar`. The user sees an empty white area with no hint that the server answered. This is deliberate, because the comment in `run` says an empty array "clears the screen instead of reporting a failure". Clearing is the right outcome. Saying nothing is the gap. A null list, meaning a network or parse error, already raises the Alert and is fine as it is.

The obvious alternative is another `Alert` call for the empty case. That pops a dialog the user must dismiss on every refresh, and the blank list remains behind it. The list widget already supports an empty view. `setEmptyView` makes `lv` hide itself and show another view whenever its adapter has no items, and it re-checks this when `setAdapter` is called, which `init` does every time. The message can therefore stay on screen exactly as long as the report is empty, with no extra state to track. I do not want to assume anything about the layout file, so I build a plain `TextView` in code. I add it to the list's parent `ViewGroup`, which is already imported and used as a parameter type elsewhere, and register it with `lv`.

Timing matters. If the empty view were attached in `onCreate`, the "no data" text would appear during the very first load, because `data` starts empty. I attach it inside the `list != null` branch of `init`, guarded by `lv.getEmptyView() == null`. It is created once, only after the server has answered successfully. If the first load fails, the user gets the alert over a plain empty list, exactly as now, and is not told the shop has no data. Once the view is attached, a later failure keeps the old rows. If those rows were empty, the message stays, which is still true, because the last successful answer had no rows. During a refresh of an empty report the message stays next to the visible progress bar. I accept that rather than touching `onRightClick`.

Two examples. With a response of "[]", the current code gives an empty `data` and a bare list area. The new code gives the same empty `data`, `lv` switches itself to GONE, and the text "Cửa hàng chưa có dữ liệu bán ra theo model" is shown. With a response of three rows, both versions show three rows, and the empty view, attached but not needed, stays hidden.

The comment in `run` and the class header both describe what an empty result does, so both need to mention the message. A test should cover three cases. An empty array after a successful post shows the text and hides `lv`. A non-empty array hides the text. A first-load failure shows the alert without the empty text.

@@ -3,7 +3,8 @@
  * refresh button each start a worker thread running run(). The worker posts the access token,
  * version, employee code and shop code, parses the returned JSON array into list rows and hands
  * them to init. init runs on the UI thread, swaps the rows into the shared data list, rebuilds the
- * adapter and turns refresh back on. Back, refresh and destroy interrupt the running worker, so
+ * adapter and turns refresh back on. After the first successful load an empty report shows a
+ * "no data" message in place of the list. Back, refresh and destroy interrupt the running worker, so
  * its result is dropped if the flag is set before the worker's last check.
  */
 package vn.com.garromex.lenovo;
@@ -82,6 +83,16 @@
 				if (list != null) {
 					data.clear();
 					data.addAll(list);
+					// Once the server has answered, an empty report shows a message instead of a
+					// blank list; the list itself switches between the two as the adapter changes.
+					if (lv.getEmptyView() == null) {
+						TextView empty = new TextView(ReportSellutModelByShopActivity.this);
+						empty.setText("Cửa hàng chưa có dữ liệu bán ra theo model");
+						empty.setPadding(20, 20, 20, 20);
+						empty.setVisibility(View.GONE);
+						((ViewGroup) lv.getParent()).addView(empty);
+						lv.setEmptyView(empty);
+					}
 				} else
 					Alert("Thông báo", "Tải báo cáo không thành công. Vui lòng kiểm tra lại kết nối Internet");
 				// On failure data still holds the last rows, so the old report stays in view once
@@ -191,8 +202,8 @@
 					paramaters);
 
 			JSONArray arr = new JSONArray(json);
-			// An empty array leaves list empty, so init clears the screen instead of reporting a
-			// failure.
+			// An empty array leaves list empty, so init clears the screen and shows the "no data"
+			// message instead of reporting a failure.
 			if (arr != null && arr.length() != 0) {
 				for (int i = 0; i < arr.length(); i++) {
 					ReportSellutModelByShopItem obj = new ReportSellutModelByShopItem();
